Clicking a GIF can crash the app or leave no controls on screen. If the GifImageView holds anything other than a GifDrawable when tapped, such as a placeholder, a plain image or no drawable yet, the listener fails on a cast. If the same MediaController is passed as both the controller to show and the one to hide, the click shows it and then hides it at once. In both cases a tap should not crash, and the clicked controller should stay open. Callers that pass two distinct controllers and a GIF should see exactly today's behaviour.

Today onClick switches on mode. Every case, default included, runs the same four steps. It reads gifView.getDrawable(), casts the result to GifDrawable and hands it to controller.setMediaPlayer. It then sets the anchor view, calls controller.show(), and ends with hideController.hide(). Nothing is checked before the cast, and nothing compares the two controllers.

The first weakness is the cast. The case 0 comment already admits it: the cast throws ClassCastException if the view holds any other Drawable type. The default case repeats it as a precondition, saying gifView must hold a GifDrawable when the click arrives. The listener does not enforce this. It relies on whatever image happens to be in the view at tap time. A GifImageView can easily hold a BitmapDrawable placeholder while a GIF loads, or a plain resource image. When that happens, the tap becomes an uncaught exception on the UI thread, which crashes the app.

A null drawable is a quieter form of the same problem. The cast of null to GifDrawable succeeds, so setMediaPlayer receives null. show() then probably fails inside the framework controller when it asks its player whether it is playing. Either way, a tap on a view without a GIF ends badly.

The second weakness is written into the field documentation itself. The javadoc on hideController says that if the same instance were passed as both, the final hide would undo the show at once. A caller that builds the listener with a "previous" controller which can be the same object as the current one hits exactly this. In PageListeners the listener is built with mc and previous, and nothing here stops those from being one object. The user taps, the controls flash up and vanish, and the tap appears to do nothing.

For the first problem I want one check at the top of onClick, before the switch. If gifView.getDrawable() is not an instance of GifDrawable, the click returns without touching either controller. The instanceof test is false for null too, so this one condition covers the placeholder, the plain image and the empty view. Leaving both controllers alone seems right. Hiding the clicked controller might look tidier, but it could dismiss controls the user opened on another view a moment earlier. Doing nothing is the least surprising result for a tap on something that is not a GIF.

I prefer this over wrapping the cast in a try/catch in each case. That would have to be repeated in all thirty branches. It would also swallow a ClassCastException that could come from somewhere unexpected. The type test states the precondition directly.

For the second problem I also check identity before the switch. If hideController == controller, onClick performs the attach, anchor and show steps itself and returns. That path never calls hide, so the clicked controller stays open.

I considered two alternatives. The first is to swap the order in each case so the hide runs before the show. That fixes the identity case too, but it changes the order for every caller that passes distinct controllers. The order the comments describe, show this one and then hide the other, would no longer hold. It would also mean rewriting all twenty-nine cases plus default. The second is to call controller.show() again after the switch when the two are the same object. That hides and re-shows the popup, which can flicker, and it reads like a patch on a patch. An early path that simply skips the hide is clearer. It leaves the switch and its ordering untouched for everyone else.

Mode has no effect on the identity path, but that matches the present code, where every mode does the same thing. The class comment already says the click's effect does not depend on mode, so I do not route the same-instance case through the switch. The drawable check must come first. The identity path then casts the drawable as well, and by that point the cast is known to be safe. Testing identity with == rather than equals is deliberate: the hide only undoes the show when both fields point to the same object.

Two examples show the effect. Take the learn_linux call that passes mediaController2, logging_about_systemd, container3, mc and mode 15, with a GIF loaded in the view. Today it reaches case 15, shows mediaController2 and hides mc. With the new lines, the drawable passes the instanceof test and the two controllers are different objects, so it still reaches case 15 and does exactly that, in that order. Now take a listener built with the same controller in both positions while the view holds a BitmapDrawable. Today the tap throws ClassCastException in whichever case mode selects. With the new lines it returns at the first check, and neither controller is touched. Once a GIF is loaded in that view, a tap attaches it, anchors, shows the controller and returns, so the controls stay visible instead of being hidden at once.

Several comments become false and need mending. The class header should say that a tap on a view without a GIF is ignored, and that a controller passed as its own hide target is shown and not hidden. The hideController javadoc should stop saying the hide would undo the show, and instead say the hide is skipped for that instance. The comment above onClick claims every mode hides the other controller; it should mention the two early returns. In case 0, the sentence about the cast throwing becomes a note that the cast cannot fail because onClick has already returned for any other drawable. The default case's "same cast precondition" remark becomes the same note.

The remark that the final hide is the last step on every path through the switch stays true. Both new returns happen before the switch is entered, so inside the switch every path still ends with the hide.

No public name, constructor signature or field changes. Each call site still compiles, and any call with distinct controllers and a GIF in the view behaves exactly as before. The only visible differences are that a tap on a view without a GifDrawable no longer throws, and that a self-paired controller stays open.

A test should pin down four cases. With mocked controllers and a GifImageView holding a GifDrawable and two distinct controllers, setMediaPlayer, setAnchorView and show are called on controller before hide on hideController, for a listed mode and for an unlisted one such as -1. With a BitmapDrawable or a null drawable, the click throws nothing and neither controller receives any call. With the same instance in both positions, show is called and hide never is.

@@ -1,6 +1,8 @@
 /*
  * When a view is clicked, a MediaController is wired to the GIF currently shown in a GifImageView,
  * anchored and shown, and then a second controller is hidden so only the clicked one stays open.
+ * A click on a view that does not currently hold a GifDrawable is ignored, and a controller that
+ * was also passed as the one to hide is shown without being hidden again.
  * The constructor stores five references that onClick reads on each click, and none of them change
  * afterward. The stored mode picks a switch case, but each case runs the same four calls in the
  * same order, so the click's effect does not depend on mode.
@@ -23,8 +25,8 @@
     public final GifImageView gifView;
     public final RelativeLayout anchorView;
     /**
-     * Hidden after controller is shown; if the same instance were passed as both, this hide would
-     * undo the show at once.
+     * Hidden after controller is shown. If the same instance is passed as both, the hide is skipped
+     * so that it does not undo the show at once.
      */
     public final MediaController hideController;
     /**
@@ -41,14 +43,28 @@
         this.hideController = hideController;
     }
     
-    // Every mode attaches the controller to the GIF, shows it and hides the other controller.
+    // Every mode attaches the controller to the GIF, shows it and hides the other controller. A
+    // view without a GifDrawable is ignored, and a controller paired with itself is only shown.
     @Override
     public void onClick(final View view) {
+        // A placeholder, a plain image or no drawable at all leaves nothing to control, so the
+        // click returns before any cast and both controllers are left as they were.
+        if (!(gifView.getDrawable() instanceof GifDrawable)) {
+            return;
+        }
+        // When the same instance is both the controller and the one to hide, the hide at the end
+        // of every case would dismiss it right after the show, so it is shown here and not hidden.
+        if (hideController == controller) {
+            controller.setMediaPlayer((GifDrawable)(gifView.getDrawable()));
+            controller.setAnchorView(anchorView);
+            controller.show();
+            return;
+        }
         switch(mode) {
             case 0:
                 // The drawable is read at click time, not at construction, so a GIF swapped into
-                // gifView later is the one controlled; the cast throws ClassCastException if the
-                // view holds any other Drawable type.
+                // gifView later is the one controlled; the cast cannot fail because onClick has
+                // already returned for any other Drawable type.
                 controller.setMediaPlayer((GifDrawable)(gifView.getDrawable()));
                 // The anchor is set before show so the controller popup has a view to position
                 // itself against.
@@ -231,8 +247,8 @@
                 break;
             // Unlisted modes, such as 29 or -1, land here and behave exactly like mode 0.
             default:
-                // The same cast precondition applies here: gifView must hold a GifDrawable when
-                // the click arrives.
+                // The cast is safe here too: onClick only reaches the switch when gifView holds a
+                // GifDrawable.
                 controller.setMediaPlayer((GifDrawable)(gifView.getDrawable()));
                 controller.setAnchorView(anchorView);
                 controller.show();
